LinkifyText treats punctuation from the surrounding sentence as part of a link. In "see a.com." the final full stop is underlined and handed to onClickLink, and the same happens with a closing colon or question mark. A leading dot, colon or hyphen, as in "-a.com", is swallowed too, and "...and" becomes a link although it contains no address. Callers therefore receive strings that may not open. Such edge punctuation should be shown as plain text, and text that is no URL without it should not be linked. The displayed characters must stay exactly the same.

The cause lies in the character classes of urlRegex. The class at the end of the pattern contains the dot, the colon and the question mark, because all three are legitimate inside a path, a port or a query. It is repeated greedily with a star, so it also takes those characters when they only end a sentence. The class before the top-level domain contains the dot, the colon and the hyphen, so a match can also begin with any of them. Nothing afterwards corrects the match: its value goes into links as it is, and from there into LinkAnnotation.Url.

Take the text "see a.com." under the present lines. The list links holds the single entry "a.com.", and split returns "see " and an empty string. The link therefore covers the full stop, and the click reports "a.com." with the dot. With the new lines, splitAtLinks returns one segment with the plain text "see " and the link "a.com", followed by a last segment with the plain text "." and no link. The displayed characters are identical, but the underline and the reported string end where the address ends.

The leading side has a stranger case. In "...and" the first class can consume two dots, after which the pattern finds a literal dot and three letters, so the whole string is a match and becomes a link today. If I only trimmed the dots, I would be left with a link on the word "and", which is no better. So after trimming I test the remainder against urlRegex again, and it has to match as a whole. "and" fails that test and stays plain text, while "-a.com" becomes a plain hyphen followed by the link "a.com".

This second check is what makes the present pairing of findAll and split unsuitable. The loop relies on each gap from split except the last being followed by exactly one entry from links. Once a match can shrink, the trimmed characters appear in neither the gap nor the link and would vanish from the display. Once a match can be rejected, every later link would also slip into the wrong gap. The plain text therefore has to be cut by position in the original string and not by a second run of the regex.

I considered tightening the pattern instead. A different first character and a different last character in the classes could express much the same rule. However, the pattern is already dense, and the end of it would need two nearly equal character classes, with the difference between them hard to spot in review. I prefer to keep urlRegex as the description of what a URL may contain and to state separately which characters do not count at its edges. The two constants make that rule readable and easy to extend.

The two constants differ on purpose. A hyphen at the start is typically a list bullet, and a host name does not start with one, so it is trimmed there. At the end I leave it alone, because a path may really end in a hyphen. A question mark is only trimmed at the end, since the first class does not accept it at all. Exclamation marks, commas and brackets need no entry, because neither class contains them and they already stay outside the match.

Only the edges change, so characters inside an address are safe. In "a.com?x=1" the question mark is followed by more text and stays, and the same holds for the colon in "a.com:8080". An address that really ends in a bare question mark loses it, which amounts to an empty query and should rarely matter. An address whose path truly ends in a dot is also shortened. I accept that, because a full stop after an address is far more common in running text.

Some odd input remains as it is. "wait...then" still matches as a whole, because its dots are in the middle, and deciding whether such a string is a host is a different problem from edge punctuation. I also leave the scheme handling alone, so a link without a scheme is still reported without one. Any caller that adds a scheme itself probably depends on that.

For the loop I want the rest of the link building to stay put. A segment that pairs plain text with an optional link lets me keep the append, the condition and the pushLink call in their present shape. The mutable list that was consumed from the front is no longer needed. The last segment always has a null link, so text after the final link, or text without any link, is still appended. The opening comment describes the old split and has to follow the new behaviour.

A test should pin down the links and the full displayed text together, because losing a character is the most likely mistake here. Useful inputs are "see a.com.", "is it a.com?", "-a.com", "...and" and a text with two links where the first ends in a colon. It should also cover an ellipsis word placed before a real link, since that shows that a rejected match does not shift the links after it. An empty string and a text that ends directly with a link complete the set.

@@ -1,8 +1,9 @@
 /*
- * Shows text in a Material Text where substrings that look like URLs become clickable links. All
- * regex matches are collected first, then the same regex splits the text into the gaps between
- * matches. After each gap, the next match is appended inside a LinkAnnotation.Url styled with
- * linkStyle, and clicking it passes the matched string to onClickLink. By default the link colour
+ * Shows text in a Material Text where substrings that look like URLs become clickable links. The
+ * text is first cut into segments, each made of plain text and the link that follows it, where
+ * sentence punctuation at either edge of a regex match counts as plain text. After the plain text
+ * of a segment, its link is appended inside a LinkAnnotation.Url styled with
+ * linkStyle, and clicking it passes the linked text to onClickLink. By default the link colour
  * is read from a freshly built TextView's link colours.
  */
 package sk.o2.compose.composables
@@ -22,6 +23,11 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+
+// Characters that urlRegex accepts at the edges of a match, although there they belong to the
+// sentence around the link, as in "see a.com." or "-a.com".
+private const val LEADING_PUNCTUATION = ".:-"
+private const val TRAILING_PUNCTUATION = ".:?"
 
 private val urlRegex = lazy {
     "(((http|https)://|www\\.)?[-a-zA-Z0-9@:%._+\\p{L}~#=]{1,256}\\.\\p{L}{2,6}\\b[-a-zA-Z0-9@:%_+.~#?&/=]*)".toRegex()
@@ -47,19 +53,14 @@
     ),
     onClickLink: (String) -> Unit
 ) {
-    // The list is mutable so matches can be consumed front to back, in the same order as the gaps
-    // that split returns.
-    val links = urlRegex.value.findAll(text).map { it.value }.toMutableList()
     androidx.compose.material.Text(
         modifier = modifier,
         text = buildAnnotatedString {
-            // Split returns one more piece than there are matches: "see a.com now" gives "see "
-            // and " now" with the single match "a.com". The last piece gets no link because the
-            // list is empty by then.
-            urlRegex.value.split(text).forEach {
-                append(it)
-                if (links.isNotEmpty()) {
-                    val link = links.removeAt(0)
+            // The last segment has no link: "see a.com now" gives "see " with the link "a.com",
+            // and then " now" alone.
+            splitAtLinks(text).forEach { (plain, link) ->
+                append(plain)
+                if (link != null) {
                     val index = pushLink(
                         LinkAnnotation.Url(
                             url = link,
@@ -91,3 +92,27 @@
         style = textStyle,
     )
 }
+
+private data class TextSegment(val plain: String, val link: String?)
+
+/*
+ * Cuts the text into segments. Only the last segment has no link. All plain texts and links joined
+ * in order give the original text back.
+ */
+private fun splitAtLinks(text: String): List<TextSegment> = buildList {
+    var position = 0
+    urlRegex.value.findAll(text).forEach { match ->
+        var start = match.range.first
+        var end = match.range.last + 1
+        while (start < end && text[start] in LEADING_PUNCTUATION) start++
+        while (start < end && text[end - 1] in TRAILING_PUNCTUATION) end--
+        val link = text.substring(start, end)
+        // A match such as "...and" is no URL without its leading dots. It is skipped here and so
+        // becomes part of the plain text of the next segment.
+        if (urlRegex.value.matches(link)) {
+            add(TextSegment(plain = text.substring(position, start), link = link))
+            position = end
+        }
+    }
+    add(TextSegment(plain = text.substring(position), link = null))
+}
